Submitting feedback on a step result should not leave the form in a wrong state. Today, if the request throws or the coroutine is cancelled, the submit view stays disabled and the user cannot try again. The options also stay tappable during the request, so the form can show a different choice from the one being sent. Lock the submit view and the options while the request runs, and unlock them however it ends. Loaded option strings should likewise always be released, without four copies of that sequence. The submitted texts must stay the same.

The submit flow takes two things that it has to give back: the enabled state of `view`, and the entry that `StringTable.load` returns. In both cases the giving back is an ordinary statement placed after the work, so it only runs when the work returns normally. That is the cause of the stuck form, and it is also why an option string can go unreleased.

For the view, `view.isEnabled = false` comes before `withContext(Dispatchers.IO)` and `view.isEnabled = true` comes after it. Suppose `PublicClientApi.submitComment` throws an `IOException`. Today the exception leaves `withContext`, the second assignment is skipped, and `view.isEnabled` remains false. Cancellation has the same effect, because `withContext` then throws a `CancellationException` instead of returning a response. With the new code the assignment sits in a `finally` block, so `view.isEnabled` is true again in both cases, and the exception continues to the caller as before.

I deliberately add no `catch`. Turning a thrown exception into an error toast would need a decision about its text, and swallowing a `CancellationException` would be wrong in a coroutine. What happens to the exception further out probably depends on the scope that launches this block, and that still has to be checked separately. Restoring the form does not depend on the answer.

The second gap is in what gets disabled. The present code only disables `view`, which prevents a second submit but leaves the children of `optionsGroup` as they are. The text is settled before the request starts, so a tap on another option during the request does not change what is sent. It can only make the form disagree with it: the user sends the first option, taps the third, gets an error back, and now sees a selection that was never submitted. Disabling the options for the same period closes that gap, provided that the tap handling sits on the child views, which is probable since the loop reads `isSelected` from them.

Unlocking needs some care, because an option may already be disabled for another reason. `runWithFormLocked` therefore collects only the children that are enabled at the start and enables exactly those again. With three options of which the second is already disabled, the first and third are locked and unlocked, and the second stays disabled throughout. The submit view is treated more simply: it is set to true at the end regardless of its earlier state, which is what the present code does after a normal response.

Holding the option views in a list also means that the `finally` block does not query the group again. If the row is rebound while the request runs and the group receives other children, the views that were locked are still the ones that get unlocked. Children added in the meantime are not locked, which I accept, because the text has already been read by then. The `finally` block runs in the calling context and not on the IO dispatcher, since `withContext` switches back before it returns or throws. The views are therefore touched in the same context as today, probably the main thread.

I put the dispatcher switch inside the helper so that locking and sending share one scope, and the code that builds the `CommentRequest` can stay as it is. A `try` written directly around `withContext` in `invoke` would also work, but it would add another level of nesting and mix the bookkeeping for the option views into the flow. The block parameter is a `suspend` lambda, so it accepts the same kind of calls as the lambda passed to `withContext` today.

The string lookup has the same weakness in four copies. Each branch of the `when` loads an entry, calls `getString()` and then `release()`, so an exception from `getString()` skips the release. Adding `try` and `finally` to every branch would make the repetition worse. The branches differ only in the id, 305 to 308 for positions 0 to 3, so an ordered array of ids and one function that loads, reads and releases say the same thing once.

The results of the lookup have to stay identical. For position 2 the present code loads entry 307 and returns its string, and the new code picks 307 from the array and does the same. For an id that is missing from `commentIds`, `indexOf` gives -1, no branch matches, and `choosedOption` stays empty. In the new code `getOrNull(-1)` gives null and the function returns an empty string without loading anything. Position 4 behaves in the same way on both sides. The `break` after the first selected child also stays, so an option without a string still ends the search.

Tests should pin down both the lock and the lookup. With a submit call that throws, the view and the previously enabled options must be enabled afterwards, and the exception must still reach the caller. The same check is needed for cancellation, and for an error response that arrives normally. While the call is pending, every option must be disabled, and one that was disabled beforehand must remain so at the end. For the lookup, positions 0 to 3 should load 305 to 308, positions -1 and 4 should give an empty text, and a throwing `getString()` must still be followed by `release()`.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that submits feedback on a step result: it turns the first selected option in the
  * holder's group into a string, sends it with the comment's id on the IO dispatcher, then either
- * shows the returned error or rebuilds the session's step rows and shows a toast.
+ * shows the returned error or rebuilds the session's step rows and shows a toast. The submit view
+ * and the options are locked while the request runs and unlocked however it ends.
  */
 package com.galvodex.cameramath.v2.adapter
 
@@ -19,6 +20,9 @@
 
 import strings.StringTable
 
+/** StringTable ids of the submitted texts, in the order the options have in commentIds. */
+private val OPTION_STRING_IDS = intArrayOf(305, 306, 307, 308)
+
 internal class CommentSubmitCoroutine(
     private val comment: CommentData,
     private val view: View, private val holder: SolveResultAdapter.BottomCommentViewHolder, private val adapter: SolveResultAdapter
@@ -35,44 +39,21 @@
             val child = holder.binding.optionsGroup.getChildAt(index)
             if (child.isSelected) {
                 // The option's position in commentIds picks the string; indexOf gives -1 for an id
-                // that is not in the list, which matches no branch.
-                when (holder.commentIds.indexOf(child.id)) {
-                    0 -> {
-                        val value = StringTable.load(305)
-                        choosedOption = value.getString()
-                        value.release()
-                    }
-                    1 -> {
-                        val value = StringTable.load(306)
-                        choosedOption = value.getString()
-                        value.release()
-                    }
-                    2 -> {
-                        val value = StringTable.load(307)
-                        choosedOption = value.getString()
-                        value.release()
-                    }
-                    3 -> {
-                        val value = StringTable.load(308)
-                        choosedOption = value.getString()
-                        value.release()
-                    }
-                }
-                // Only the first selected child counts, even when it matched no branch.
+                // that is not in the list, which has no string and gives an empty text.
+                choosedOption = optionText(holder.commentIds.indexOf(child.id))
+                // Only the first selected child counts, even when it has no string.
                 break
             }
         }
 
-        // The view stays disabled while the request runs, so it cannot start a second submit in
-        // the meantime.
-        view.isEnabled = false
-        val response = withContext(Dispatchers.IO) {
+        // The form stays locked while the request runs, so it can neither start a second submit
+        // nor show another option than the one being sent.
+        val response = runWithFormLocked {
             val request = PublicClientApi.CommentRequest()
             request.id = comment.id
             request.content = choosedOption
             PublicClientApi.submitComment(request)
         }
-        view.isEnabled = true
 
         // A non-blank response is an error message; in that case the rows are left as they are.
         if (response != null && !response.isBlank()) {
@@ -84,6 +65,34 @@
         }
         adapter.fragment.requireHostActivity().showCustomToast("\ud83d\ude2b " + ResourceUtils.getString(2132018932))
     }
+
+    /**
+     * Runs [block] on the IO dispatcher with the submit view and the options disabled. They are
+     * enabled again on every exit, except for options that were already disabled before.
+     */
+    private suspend fun <T> runWithFormLocked(block: suspend () -> T): T {
+        val group = holder.binding.optionsGroup
+        val lockedOptions = (0 until group.childCount).map { group.getChildAt(it) }.filter { it.isEnabled }
+        view.isEnabled = false
+        lockedOptions.forEach { it.isEnabled = false }
+        try {
+            return withContext(Dispatchers.IO) { block() }
+        } finally {
+            lockedOptions.forEach { it.isEnabled = true }
+            view.isEnabled = true
+        }
+    }
+
+    /** The text to submit for the option at [position] in commentIds, empty when it has none. */
+    private fun optionText(position: Int): String {
+        val stringId = OPTION_STRING_IDS.getOrNull(position) ?: return ""
+        val value = StringTable.load(stringId)
+        try {
+            return value.getString()
+        } finally {
+            value.release()
+        }
+    }
 }
 
 /** The result screen's session id (the key its steps are kept under). */
